The Mozongpu dialogue lays out only its first line from `posIndex`. Every later line is hard-wired to layout row 0 and portrait 0. Giving any line its own speech-box position or speaker portrait means rewriting the tap handler. The box-and-portrait setup is also written out twice, once in the constructor and once in the tap handler, so the two copies can drift apart.

Each line should carry its own layout row, set in one place, and every line should be shown the same way. The four current lines must look and behave exactly as they do now.

Today the class builds its first speech box in the constructor from `Const.duihua_weizi[posIndex]`, and the first portrait from `Jiazaitupian.lvbuduihua_tp[posIndex]` placed at `Const.tp_weizi[posIndex]`. `posIndex` is 0 and nothing ever changes it. When `OnClick` sees `btn_duihuasanjiao`, it increments `lineIndex` and, if the line exists, rebuilds both actors. That rebuild uses literal zeros instead of `posIndex`. The comment there even admits that the box and portrait stay where the first line put them. So the field that names itself the position-array index only matters once, and only by accident of its initial value.

The root of the awkwardness is that layout is not data. Which row a line uses is spread across two code paths: a field in one and constants in the other. Nothing ties a line of `string` to a layout row. To make the third line appear with a different speaker, a maintainer would have to special-case `lineIndex` inside `OnClick` and leave the constructor path untouched. The first line would keep its own rules.

I want a table parallel to `string`, `LINE_POS`, with one layout row per line. That row serves as the row into both position arrays and as the portrait index, the same single-index convention the constructor already uses with `posIndex`. I fill it with four zeros. The present four lines then resolve to exactly the row they use today, and nothing a player sees changes. The point is that changing a line's layout becomes a one-number edit next to the text it belongs to.

I considered a second parallel table so that the portrait image could vary independently of the position row. The existing code always pairs them through one index, `posIndex` in the constructor and 0 in the handler. Splitting them would invent a distinction the arrays in `Const` and `Jiazaitupian` were probably not built for. One index per line keeps the existing convention intact.

The two copies of the rebuild code collapse into one method, `showLine(int index)`. It records the index in `lineIndex`, takes the layout row into `posIndex`, and swaps the actors. The constructor calls it for the first line after the overlay and the data packer's sprites are in place, so the first line's actors still come after the buttons in draw order. The tap handler calls it for each later line. `posIndex` then finally means what its comment says: the row of the line on screen.

Draw order needs care. Today the handler removes the old box, adds the new box, removes the old portrait, then adds the new portrait. After the first tap, the box and portrait therefore sit at the end of the actor list in box-then-portrait order. `showLine` keeps that same sequence. On the first call there is no previous box or portrait, so the removals are skipped when the field is still null. This is not a general null guard. It is simply how the first call differs from later ones, and it lets the constructor and the handler share one path.

A layout table that is a separate array can get out of step with `string`. If someone adds a fifth line and forgets the table, `LINE_POS[4]` would throw in the middle of a dialogue. I route the lookup through a small `posFor`. It returns the table entry when the index is within `LINE_POS`, and 0 otherwise. Row 0 is the current behaviour, so a forgotten entry degrades to today's layout instead of a crash. The reverse mismatch, a table longer than `string`, is harmless because `showLine` is only reached for indexes below `string.length`.

The ending logic moves into `finish()`. It sets `Const.mzp`, saves it through `Memory.getInstance().save_mzp`, and calls `clear()`, in the same order and with the same comment about saving before clearing. I keep the save inside the layer instead of handing it to a caller. `MapLayer` only does `new One()` and expects the layer to grant and persist the item itself, and the order matters for what ends up stored.

In `OnClick` I keep `lineIndex++` followed by the bound check `lineIndex<string.length`, exactly as it stands. The field's own comment promises that the handler pushes it one past the end when the dialogue is over, and tests or other package code may read that field. When the check passes, the handler calls `showLine(lineIndex)`, which assigns the same value back. When it fails, it calls `finish()` and leaves `lineIndex` at `string.length`.

Walking the values: on the second tap under the present lines, `lineIndex` goes from 1 to 2. The handler builds the box at `Const.duihua_weizi[0]` with the third string, and the portrait `lvbuduihua_tp[0]` at `Const.tp_weizi[0]`. Under the new lines, `lineIndex` goes from 1 to 2, `posFor(2)` returns `LINE_POS[2]`, which is 0, and `showLine` builds the same box, the same portrait and the same text in the same order. On the fourth tap both versions reach `lineIndex` 4. `4<4` is false, so the item is granted, saved and the layer cleared.

Changing a single entry shows the gain. If `LINE_POS[1]` became 1, the present structure would still draw line two at row 0, because the handler never looks at any layout row. The new structure would draw it at row 1 with portrait 1. Only that line would move, and line three would go back to row 0.

The constructor comment that it runs before any actor is added stays true. The call order there is unchanged up to the data packer, and `showLine` runs afterwards. The `loadGameSprite` wiring is untouched, so `btn_duihuasanjiao` still reaches `OnClick` the same way. The class header comment needs rewording because it says the constructor builds the first box. Now every line, including the first, is laid out from the table. The comment in the handler about later lines always using row 0 becomes false and goes away, and its explanation moves to the doc on `LINE_POS`.

Nothing a caller uses changes name or signature. `string`, `lineIndex`, `posIndex`, `part` and `imageSprite` keep their names and types. The public constructor still takes no arguments, so `new One()` in the map layer compiles as before. `showLine`, `posFor` and `finish` are package-private additions. The stored `mzp` flag is saved through the same call, so saved games are unaffected.

A test should pin down a few things. Four taps on `btn_duihuasanjiao` must leave `Const.mzp` true and the layer empty. After each of the first three taps, the box text must equal `string[lineIndex]`. With the default table the box must sit at `Const.duihua_weizi[0]` for every line. `posFor` must return 0 for an index at or beyond `LINE_POS.length`. The existing harness checks that the layer is shown and that every line can be read should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-line dialogue over a translucent overlay. The constructor builds the first speech
- * box and portrait, and each tap on btn_duihuasanjiao replaces them with the next line. Buttons
+ * Shows a four-line dialogue over a translucent overlay. Every line has an entry in LINE_POS that
+ * picks its speech box position, portrait position and portrait; the constructor shows the first
+ * line and each tap on btn_duihuasanjiao replaces box and portrait with the next line. Buttons
  * built in loadGameSprite register this layer as their click listener, which is how taps reach
  * OnClick. The tap after the last line sets Const.mzp, saves it through Memory and clears the
  * layer.
@@ -36,12 +37,20 @@
 	};
 	
 	/**
+	 * Layout row for each entry of string. The row is used for Const.duihua_weizi and
+	 * Const.tp_weizi and as the index into Jiazaitupian.lvbuduihua_tp. Lines without an entry
+	 * fall back to row 0.
+	 */
+	static final int[] LINE_POS = { 0, 0, 0, 0 }; //每句对话的位置
+	
+	/**
 	 * Index into string of the line on screen. OnClick pushes it one past the end to detect that
 	 * the dialogue is over.
 	 */
 	int lineIndex = 0; //第几句
 	
 	//图片位置
+	/** Layout row of the line on screen, taken from LINE_POS by showLine. */
 	int posIndex = 0; //位置数组的下标
 	
 	PartDialog part; //部分 对话 框
@@ -53,15 +62,7 @@
 		Const.jiazaitupian.duihua();
 		addActor(new Painting(0,0,540,805));//半透明
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(
-				Const.duihua_weizi[posIndex][0],
-				Const.duihua_weizi[posIndex][1],
-				string[lineIndex]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[posIndex]);
-		imageSprite.setX(Const.tp_weizi[posIndex][0]);
-		imageSprite.setY(Const.tp_weizi[posIndex][1]);
-		addActor(imageSprite);
+		showLine(lineIndex); //显示第一句
 		
 		setInput(true); //监听Ui事件
 		setToBottom(false); //不让此Layer置于最下层
@@ -96,6 +97,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the layout row for the given line, or row 0 when LINE_POS has no entry for it.
+	 */
+	static int posFor(int index) {
+		if (index >= 0 && index < LINE_POS.length) {
+			return LINE_POS[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given line with the speech box and portrait of its layout row. The previous box
+	 * and portrait, if any, are removed first, so the new ones are added in the order box, then
+	 * portrait.
+	 */
+	void showLine(int index) {
+		lineIndex = index;
+		posIndex = posFor(index);
+		if (part != null) {
+			part.getParent().removeActor(part); //先移除再添加
+		}
+		part = new PartDialog(
+				Const.duihua_weizi[posIndex][0],
+				Const.duihua_weizi[posIndex][1],
+				string[index]);
+		addActor(part);
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite); //先移除再添加
+		}
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[posIndex]);
+		imageSprite.setX(Const.tp_weizi[posIndex][0]);
+		imageSprite.setY(Const.tp_weizi[posIndex][1]);
+		addActor(imageSprite);
+	}
+
+	/**
+	 * Ends the dialogue: sets Const.mzp, saves it and clears the layer.
+	 */
+	void finish() {
+		// The flag is saved right after it is set and before clear(), so the stored value
+		// matches Const.mzp.
+		Const.mzp = true;  //获得魔宗谱
+		Memory.getInstance().save_mzp(Const.mzp);
+		clear();
+	}
+
 	@Override
 	public void OnClick(Action e) {
 		if(e.getCommand().equals("btn_duihuasanjiao")){
@@ -103,25 +150,9 @@
 			// branch runs instead of reading past the array.
 			lineIndex++;
 			if(lineIndex<string.length){ //判断是否到对话框最后一句
-				part.getParent().removeActor(part); //先移除再添加 
-				// Every later line uses row 0 of Const.duihua_weizi and Const.tp_weizi and
-				// portrait 0, so the box and portrait stay where the first line put them.
-				part = new PartDialog(
-						Const.duihua_weizi[0][0],
-						Const.duihua_weizi[0][1],
-						string[lineIndex]);
-				addActor(part);
-				imageSprite.getParent().removeActor(imageSprite); //先移除再添加
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[0]);
-				imageSprite.setX(Const.tp_weizi[0][0]);
-				imageSprite.setY(Const.tp_weizi[0][1]);
-				addActor(imageSprite);
+				showLine(lineIndex);
 			}else{
-				// The flag is saved right after it is set and before clear(), so the stored value
-				// matches Const.mzp.
-				Const.mzp = true;  //获得魔宗谱
-				Memory.getInstance().save_mzp(Const.mzp);
-				clear();
+				finish();
 			}
 		}
 	}
